When a save attempt in saveVideo fails after it has started reading the video, the remaining fallback attempts cannot succeed, because the download has already been used up. One failed write can therefore lose a video that another folder could have taken. Every fallback attempt should receive the complete video, whatever happened to the attempts before it, and the video should be fetched from the network only once. A download that fails or contains no bytes should make saveVideo return false without creating a gallery entry. Calls to saveVideo must stay as they are, and no temporary data should remain afterwards.

The design described at the top of the file is an ordered list of save attempts, where a later attempt runs only after the earlier ones return false. That design assumes that a later attempt starts from the same position as the first one. The same comment says that every attempt calls getInputStream on the one connection passed down from saveVideo, and this is where the assumption breaks.

A URLConnection for a network resource represents one response. Its getInputStream normally returns the same stream on each call and does not send the request again. In saveVideoToUri the stream is wrapped in use, so it is closed when the block ends, whether the copy succeeds or throws. After an attempt has opened the stream, the next attempt most likely gets a stream that is closed or partly consumed.

Fallback therefore works today only when an attempt fails before it touches the connection. The MediaStore insert returning null is such a case, because no byte has been read yet. If the write to the output stream fails midway, for example because the provider rejects it, the remaining attempts have nothing usable to read.

There is a second consequence in saveVideoToUri. It returns true once the copy loop ends without an exception, and it never looks at the byte count. If a connection type reports end of stream on an already closed stream instead of throwing, a later MediaStore attempt writes zero bytes and still reports success. An empty response on the very first attempt has the same effect, so the user is told that a video was saved when the gallery entry holds nothing.

Take a video of 20,971,520 bytes, which is 20 MB, and a first write that fails after 8,388,608 bytes. Under the present lines, use closes the input stream at that point, and the second attempt asks the same connection for its stream. It then either fails at once or finds at most the unread remainder, so it never gets the first 8 MB again. With the new code, the second attempt opens the temporary file at byte 0 and copies all 20,971,520 bytes.

Now take a response with no bytes at all. Today the loop in saveVideoToUri ends immediately, totalBytes is 0, and the method returns true. In the new flow the download step returns false for an empty file, so saveVideo returns false before any routine is chosen. No MediaStore row is inserted in that case, and there is nothing to clean up in the gallery.

The fix I choose is to separate the download from the attempts. saveVideo downloads the whole video once into a temporary file in context.cacheDir, using the existing saveVideoToFile. It then runs the per-system dispatch against that local copy. The dispatch body moves unchanged into a private saveDownloadedVideo, so the choice of routine is not affected.

What goes down the chain is a small URLConnection subclass whose getInputStream opens a new stream on the temporary file each time. I prefer this to passing a File, because every routine and attempt already accepts a URLConnection, and so does a vendor helper outside this object. Passing a File would change many signatures, and that helper would still receive the used-up network connection.

The subclass also forwards getHeaderField to the original connection. The standard content type and content length lookups in URLConnection go through that method, so code that asks for them still gets the server's values. One point still has to be checked: the external helper must not cast its argument to HttpURLConnection, because the local connection is not one.

Opening a fresh connection from the URL for each attempt would be the obvious alternative. It would download the video again each time, and it would lose any request headers the caller has set. It would also depend on the URL still being valid for a second request. Calling mark and reset on the network stream is no better, since it would have to buffer the whole video in memory.

The cost is temporary storage. For a short time the cache copy and the destination file exist together, so a save needs roughly twice the size of the video if both are on the same volume. A device without that room now gets false where a direct write might just have fitted. I accept this, because an interrupted network stream cannot be rewound and the bytes have to be kept somewhere if a retry is to work.

Cleanup needs care, because the temporary file must disappear on success, on failure and on an exception. An inner try with finally around both the download and the dispatch covers all three, and the outer catch keeps the rule that failures are logged and returned as false. File.createTempFile produces a unique name, so two saves running at the same time cannot overwrite each other's download, even if they use the same fileName.

The copy loop in saveVideoToUri loses its purpose, because its progress messages describe a download, and on that path the bytes now come from the disk. I replace it with copyTo and log the written size once. The comment after the loop says that an empty stream still counts as saved, which becomes false, so it has to change. The header comment and the note about the null insert also need to refer to the downloaded file.

QWACreationResultActivity passes its context, videoUrl, fileName and connection to saveVideo and keeps the Boolean result, and that call still compiles as it is. A test should use a connection whose stream can be consumed only once, together with a first output stream that throws partway through. It should check that the next attempt receives every byte, that the source stream was requested exactly once, and that the temporary file is gone. A second test with an empty stream should expect false and no insert into MediaStore.

@@ -4,9 +4,11 @@
  * picks one routine per system, and each routine walks an ordered list of attempts, returning true
  * at the first success, so later attempts run only after earlier ones return false. An attempt
  * either inserts a MediaStore row and streams into its URI, or writes a plain File in a public,
- * cache or private folder, followed by a media-scan broadcast for public folders. Every attempt
- * reads by calling getInputStream on the one connection passed down from saveVideo, and failures
- * are logged and returned as false rather than thrown.
+ * cache or private folder, followed by a media-scan broadcast for public folders. Before the first
+ * attempt, saveVideo downloads the video once into a temporary cache file. Every attempt then calls
+ * getInputStream on a connection object that reads this file from the start, so an attempt that
+ * fails halfway still leaves the complete video to the next one. Failures are logged and returned
+ * as false rather than thrown.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils
 
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLConnection
 import kotlin.io.use
@@ -35,6 +38,40 @@
      * 鸿蒙系统专用视频保存方法
      */
     fun saveVideo(
+        context: Context,
+        videoUrl: String,
+        fileName: String,
+        connection: URLConnection
+    ): Boolean {
+        // A network stream can be read only once, while the save attempts may need the video
+        // several times. The video is therefore downloaded to a temporary file first, and the
+        // attempts get a connection that reads this file.
+        return try {
+            val downloadedFile = File.createTempFile("video_", ".tmp", context.cacheDir)
+            try {
+                if (saveVideoToFile(downloadedFile, connection, "下载")) {
+                    val localConnection = DownloadedVideoConnection(connection, downloadedFile)
+                    saveDownloadedVideo(context, videoUrl, fileName, localConnection)
+                } else {
+                    // saveVideoToFile returns false for a failed and for an empty download; no
+                    // gallery row or public file has been created at this point.
+                    LogUtils.e(TAG, "视频下载失败，不再尝试保存")
+                    false
+                }
+            } finally {
+                downloadedFile.delete()
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "下载视频到缓存失败: ${e.message}")
+            e.printStackTrace()
+            false
+        }
+    }
+    
+    /**
+     * 按系统类型保存已下载的视频
+     */
+    private fun saveDownloadedVideo(
         context: Context,
         videoUrl: String,
         fileName: String,
@@ -411,7 +448,7 @@
             }
             
             // insert returns null when the provider cannot create the row; that case is logged and
-            // returns false before any byte is read from the connection.
+            // returns false before the downloaded file is opened.
             val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             
             if (uri != null) {
@@ -505,39 +542,20 @@
             // The copy uses 8192-byte chunks. A null output stream, or any exception while opening
             // or copying, is reported as false.
             val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri) ?: return false
-            // use closes both the content-resolver stream and the connection's input stream, also
-            // when read or write throws midway.
+            // use closes both streams, also when read or write throws midway. The input comes from
+            // the downloaded file, so closing it does not take the video from the next attempt.
             outputStream?.use { os ->
                 connection.getInputStream().use { input ->
-                    val buffer = ByteArray(8192)
-                    var totalBytes = 0L
-                    var bytesRead: Int
-                    
-                    // read returns -1 at end of stream; also keeps each count, so write copies
-                    // only the bytes actually filled in the buffer.
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        os.write(buffer, 0, bytesRead)
-                        totalBytes += bytesRead
-                        
-                        // 每下载1MB打印一次日志
-                        if (totalBytes % (1024 * 1024) == 0L) {
-                            // This log fires only when the running total is an exact multiple of
-                            // 1,048,576. For example, 128 full reads of 8192 bytes reach exactly 1
-                            // MB, but after one short read of 4000 bytes the total skips past
-                            // later multiples and those marks are not logged.
-                            LogUtils.d(TAG, "$strategy: 已下载: ${totalBytes / (1024 * 1024)}MB")
-                        }
-                    }
-                    
+                    val totalBytes = input.copyTo(os)
                     // Integer division rounds down, so 1.5 MB is logged as 1MB and anything under
                     // 1 MB as 0MB.
-                    LogUtils.d(TAG, "$strategy: 视频下载完成，总大小: ${totalBytes / (1024 * 1024)}MB")
+                    LogUtils.d(TAG, "$strategy: 视频写入完成，总大小: ${totalBytes / (1024 * 1024)}MB")
                 }
             }
             
             LogUtils.d(TAG, "$strategy: 视频保存成功")
-            // True is returned without checking the byte count, so a stream that yields no bytes
-            // still counts as saved on this path.
+            // The byte count needs no check here, because saveVideo rejects an empty download
+            // before any attempt runs.
             true
         } catch (e: Exception) {
             LogUtils.e(TAG, "$strategy: 保存到URI失败: ${e.message}")
@@ -593,6 +611,27 @@
     }
     
     /**
+     * 已下载视频的连接：每次读取都从本地文件开头开始
+     */
+    private class DownloadedVideoConnection(
+        private val source: URLConnection,
+        private val videoFile: File
+    ) : URLConnection(source.getURL()) {
+        // The video is already on disk, so there is nothing left to open.
+        override fun connect() {
+            connected = true
+        }
+        
+        // Every call opens a new stream at the first byte, so each save attempt can read the
+        // complete video and close its own stream.
+        override fun getInputStream(): InputStream = videoFile.inputStream()
+        
+        // The content type and length lookups of URLConnection go through this method, so they
+        // still report what the server sent.
+        override fun getHeaderField(name: String?): String? = source.getHeaderField(name)
+    }
+    
+    /**
      * 获取文件的FileProvider URI
      */
     private fun getFileProviderUri(context: Context, file: File): Uri? {
